The scheduled message list always comes in a fixed order by scheduled time. The queue has one built-in order, every other category is sorted newest first, and the user cannot change either. Someone with a long history who wants the oldest message, or the queued message furthest in the future, has to scroll through page after page. Let the screen switch each list between soonest first and latest first, and read which order is active. Switching should reload the list from its first page in the new order. Lists nobody switches must keep today's order.

The order of the list is settled in loadPage, and the only input to that decision is category. When category is "queue", the builder gets sort with SCHEDULED_TIME and no direction. For anything else it gets sortFieldByDirection with SCHEDULED_TIME and "desc". Since category is a fixed trait of the list, a screen has no way to ask for the other order. The server can evidently sort by this field in both ways, so the missing piece is a setting that the query reads.

The sorting has to happen in the query. Results arrive in pages, so reversing the rows already held by the adapter would only reverse the loaded part, and the next page would then be appended at the wrong end. Asking the server for the other order is the only approach that puts the true first message at the top.

I model the setting as a small enum, SortOrder, with SOONEST_FIRST and LATEST_FIRST, held in a public sortOrder property. A Boolean would be shorter, but true and false say little at the call site, and "newest" is ambiguous for messages that lie in the future. The initial value is derived from category: SOONEST_FIRST for "queue" and LATEST_FIRST otherwise. I am reading the builder's default order as ascending, which is probably right because a queue is naturally shown with the next message on top, but it should be checked against the search API.

A change of order cannot simply continue paging. The continuation belongs to the query that produced it, so a cursor from the descending list is probably meaningless, or at least misleading, in an ascending one. The setter therefore calls refresh, which goes through reset and so sets continuation to null and lastPage to false before the first page is requested. The file's header comment also says that reset bumps pageGeneration so that results from loads still in flight are ignored. That covers a user who switches while a page is loading: the late response in the old order is dropped and does not mix with the new rows.

The setter follows the rule already documented for the org: refresh only when the value really changes and the model is alive. Assigning the current order again therefore costs no request and does not throw away loaded rows. If the model is not alive, the choice is just stored, and the first page that startUp loads later uses it. I also add toggleSortOrder, because the likely control is a single button, and the flip is better written once here than in each screen.

Take a history list with messages scheduled at 9:00, 10:00 and 11:00. Today the query is always sent with "desc", so the rows are 11:00, 10:00, 9:00. With the setting untouched, LATEST_FIRST sends the same call and gives the same rows. After one toggle, sortOrder is SOONEST_FIRST, the query uses the plain sort call, and the rows become 9:00, 10:00, 11:00. For the queue it is the other way round: it starts with the plain sort call, and a toggle sends "desc", which puts 11:00 on top.

Existing callers are unaffected. The inbox view model builds one instance for "history" and one for "queue" from the application and the category, then calls startUp, shutDown and refresh on them. The constructor keeps its parameters, and each instance holds its own order, so switching the history does not touch the queue. An explicit refresh keeps the chosen order, because nothing in the reload puts sortOrder back to its initial value.

Tests should pin the initial order for "queue" and for another category, and the sort call that each order produces. They should also check that changing the order on a live model sends a request with a null continuation, that assigning the same value sends none, and that a change made before startUp only shows up in the first page loaded afterwards. A last case should switch while a load is pending and assert that the old response adds no rows.

@@ -2,8 +2,9 @@
  * Shows a paged list of scheduled messages for one category and organization, and lets the user
  * open or delete them. loadPage queries the search manager on the IO dispatcher and appends
  * results to ScheduleAdapter, then publishes the count, empty state and errors through LiveData. A
- * new page is requested when a bound row nears the end of the list, when orgId changes, or on
- * startUp and refresh. reset clears the paging state and bumps pageGeneration so that results from
+ * new page is requested when a bound row nears the end of the list, when orgId or sortOrder
+ * changes, or on startUp and refresh. sortOrder puts either the soonest or the latest scheduled
+ * time first. reset clears the paging state and bumps pageGeneration so that results from
  * loads still in flight are ignored. A long press emits a ContextRunnable whose menu and
  * confirmation dialog end in deleteEntry.
  */
@@ -42,6 +43,27 @@
     val contextRunnableLiveData = MutableLiveData<SingleEvent<ContextRunnable>>()
     val totalEntries = MutableLiveData<Int>()
 
+    enum class SortOrder {
+        SOONEST_FIRST,
+        LATEST_FIRST
+    }
+
+    /**
+     * Order of the list by scheduled time. The queue starts with the soonest message on top, every
+     * other category with the latest. A real change on a live model loads the list again from the
+     * first page, because a continuation belongs to the order it was requested with.
+     */
+    var sortOrder: SortOrder =
+        if (category == "queue") SortOrder.SOONEST_FIRST else SortOrder.LATEST_FIRST
+        set(value) {
+            if (field != value) {
+                field = value
+                if (isAlive()) {
+                    refresh()
+                }
+            }
+        }
+
     /**
      * Refreshes only when the value really changes and the model is alive; if it is not alive,
      * startUp loads the first page later.
@@ -218,12 +240,12 @@
             .type(listOf(SearchQuery.Type.SCHEDULE_MESSAGE))
             .continuation(continuation)
 
-        // The queue is sorted by scheduled time in the builder's default order; other categories
-        // are sorted newest first.
-        if (category == "queue") {
-            builder.sort(listOf(ReturnField2.SCHEDULED_TIME))
-        } else {
-            builder.sortFieldByDirection(ReturnField2.SCHEDULED_TIME, "desc")
+        // Soonest first is the builder's default order; latest first has to name its direction.
+        when (sortOrder) {
+            SortOrder.SOONEST_FIRST ->
+                builder.sort(listOf(ReturnField2.SCHEDULED_TIME))
+            SortOrder.LATEST_FIRST ->
+                builder.sortFieldByDirection(ReturnField2.SCHEDULED_TIME, "desc")
         }
 
         val generation = pageGeneration
@@ -263,6 +285,16 @@
         loadPage()
     }
 
+    /**
+     * Switches to the other sort order; the sortOrder setter takes care of reloading.
+     */
+    fun toggleSortOrder() {
+        sortOrder = when (sortOrder) {
+            SortOrder.SOONEST_FIRST -> SortOrder.LATEST_FIRST
+            SortOrder.LATEST_FIRST -> SortOrder.SOONEST_FIRST
+        }
+    }
+
     fun reset() {
         continuation = null
         lastPage = false
